A text-table parameter at the end of a response can be marked as not in the response, but nothing records that this happened. All that remains is a message text, set as a string observation and as an error-string quantity. Code that wants to treat an absent parameter differently from a decoded one has to compare that text, which breaks when the wording changes or a table entry reads the same. The parameter should be able to say whether its latest observation means "not in response". The answer must already be right when observers are notified, and a later real value must reset it. The observations themselves stay as they are.

Marking a parameter as absent happens in two steps. The inherited update runs with a null value while a per-thread flag makes both setObservation overloads drop their calls. Then the message from EndOfPDUParametersSupport.getNotInResponseMessage is set twice, once as a StringObservation and once as a QuantityObservation in the "Strings-Error" unit. After that the object holds nothing that tells an absent parameter from a decoded one. The per-thread flag does not help, because it is gone before the message is set and it describes a running call, not a result.

So the need is a small piece of state on the parameter and a way to read it. I add a boolean getter, isNotInResponse, next to the existing setNotInResponse. The rule behind it is simple: it describes the latest observation that got past the guard. It starts false, since a parameter that has received nothing has not been marked as absent either.

The awkward part is that the message travels through the same two overloads as real values. If those overloads simply reset the state, the message itself would wipe it out. Setting the state to true only after both calls would repair the end result, but any observer that asks while it is being notified would still read false, and that is the most likely moment for someone to ask. Calling the superclass methods directly from setNotInResponse would avoid the reset too, but a subclass that overrides setObservation would then stop receiving the message. I want to keep those calls as they are.

Instead I keep a second field, settingNotInResponseMessage, which is true only while the two message observations are being set. Each overload copies it into notInResponse just before it calls super. For the message that yields true, for anything else false, and the value is in place before the superclass sees the observation. A try/finally puts the marker back, so an observer that throws cannot leave later real values labelled as absent. The message is fetched before the marker goes up, so a failure there leaves the state alone.

I considered reusing the per-thread flag with a third meaning, but it is static and shared by all instances on the thread. An observer reacting to one parameter's message could set a real value on another parameter, and that one would be mislabelled. An instance field does not have this problem. The price is that a real value arriving on another thread for the same parameter, exactly while the message is being set, is labelled as absent. The two observations would already be racing in that case, so I accept it. Both fields are volatile so that a reader on another thread sees the current answer.

Take setNotInResponse("VariantA", attributes, map) followed by a string observation with the text "On". Today the first call sets the message in both forms, the second passes "On" to the superclass, and the only trace of the difference is the text. With the new lines the same observations go out in the same order, but isNotInResponse returns true from the first message observation on and false once "On" arrives. If a table entry happens to have the same text as the message, the strings are still equal, yet the getter tells them apart.

Calls dropped during the null update must not touch the state, so the assignment sits inside the guard. I fire no property change: this is runtime state rather than a configured property, and a change event for every response could probably be taken for an edit of the parameter. The bean info for this class exists separately, and it still has to be checked that a read-only boolean getter does not surface in an editor where it is unwanted. If the superclass reports some decoding errors by another route than these two overloads, the state keeps its previous value there, which is why the getter's comment ties it to these observations.

A test should pin down that the getter is false on a fresh parameter, true inside an observer of each message form and after the call, and false after a real value in either form. It should also check that an exception thrown by an observer during the message does not make the next real value count as absent, and that one parameter's state leaves another's alone.

@@ -4,7 +4,8 @@
  * setters store values in the nucleus and fire change events with the old value the nucleus
  * returns. setNotInResponse runs the inherited update with a null value while a per-thread flag
  * makes both setObservation overloads drop their calls. It then sets the not-in-response message
- * both as a string observation and as an error-string quantity observation.
+ * both as a string observation and as an error-string quantity observation. isNotInResponse tells
+ * whether the latest observation was such a message or a real value.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.eop;
 
@@ -72,6 +73,28 @@
      */
     private static ThreadLocal<Boolean> setNotInResponseInProcess = new ThreadLocal<Boolean>();
 
+    /**
+     * TRUE only while setNotInResponse sets its two message observations. Kept per instance, so
+     * that values set on other parameters in the meantime are not taken for such a message.
+     */
+    private transient volatile boolean settingNotInResponseMessage = false;
+
+    /**
+     * Runtime state only, hence neither kept in the nucleus nor announced by a change event.
+     */
+    private transient volatile boolean notInResponse = false;
+
+    /**
+     * Tells whether the latest string or quantity observation of this parameter is the "not in
+     * response" message. The state is updated before the observation is passed on, so observers
+     * can already rely on it when they are notified.
+     * 
+     * @return true after setNotInResponse, false after a real value or if nothing was observed yet
+     */
+    public boolean isNotInResponse() {
+        return notInResponse;
+    }
+
     public void setNotInResponse(String variant, ObserverAttributes aObserverAttributes,
             RowForTableMap aRowForTableMap) {
         try {
@@ -91,30 +114,40 @@
         // Both observations below are set after the flag is removed, so neither is intercepted;
         // the same message feeds the text form and the quantity form.
         String notAvailableMessage = EndOfPDUParametersSupport.getNotInResponseMessage(this);
-        setObservation(new StringObservation(aObserverAttributes, notAvailableMessage));
+        try {
+            settingNotInResponseMessage = true;
+            setObservation(new StringObservation(aObserverAttributes, notAvailableMessage));
 
-        setObservation(new QuantityObservation(new StringQuantity((DefaultStringUnitType) Quantities.get("Strings-Error"),
-                notAvailableMessage),
-                aObserverAttributes, 0));
+            setObservation(new QuantityObservation(new StringQuantity((DefaultStringUnitType) Quantities.get("Strings-Error"),
+                    notAvailableMessage),
+                    aObserverAttributes, 0));
+        }
+        finally {
+            // a failing observer must not make later real values count as "not in response"
+            settingNotInResponseMessage = false;
+        }
     }
 
     /**
-     * Drops the call only while the flag is TRUE; otherwise it passes the call to the superclass.
+     * Drops the call only while the flag is TRUE; otherwise it updates the not-in-response state
+     * and passes the call to the superclass.
      */
     protected void setObservation(QuantityObservation aValue) {
         if (setNotInResponseInProcess.get() == null
                 || setNotInResponseInProcess.get().booleanValue() != true) {
+            notInResponse = settingNotInResponseMessage;
             super.setObservation(aValue);
         }
     }
 
     /**
      * Same guard as the quantity overload, so the inherited update can set neither kind of
-     * observation during setNotInResponse.
+     * observation during setNotInResponse. Updates the not-in-response state in the same way.
      */
     public void setObservation(StringObservation intObservation) {
         if (setNotInResponseInProcess.get() == null
                 || setNotInResponseInProcess.get().booleanValue() != true) {
+            notInResponse = settingNotInResponseMessage;
             super.setObservation(intObservation);
         }
     }
